Confirming a bind in the wearable bind dialog reports success almost at once, whether or not the wearable ever connects. A band that is switched off or out of range is still stored as bound to the role, and the user never reaches the failure screen with its help link. The dialog should stay in the binding state until the wearable is really connected, and only then store the binding and show success. If there is no connection after about thirty seconds, it should show the failure screen and store nothing, so the user is never left on an endless spinner.

When the user confirms, toBind hands the new BoundWearableEntity to connectWearable, switches to BINDING and then calls toBindWearableMac. That method posts a Runnable which stores the binding through bindWearable and switches to BIND_SUCCESS. Nothing between the connect request and the success screen asks whether the wearable is connected. The post only defers the work until the current click handling is over, so the spinner is shown for hardly a moment and success follows regardless of what the device does.

The cause is that a request is treated as a result. connectWearable is probably asynchronous, as connecting to a nearby device normally is, and its call here yields nothing that toBind looks at. The header comment promises four states including failure with a help link, but this path has only one outcome. The harm is more than a wrong title: the binding is stored for a device that may never have answered, so the role ends up with a wearable that does not work.

The class already holds the better half of the answer. mBindingResultDetect asks isWearableConnected for the MAC of the search result, stores the binding and shows success when the answer is true, and otherwise asks again 1000 ms later. startBindingWaitingTask queues it. toBind simply takes the other route. I want to send toBind through the waiting task and drop toBindWearableMac, because keeping both would leave two places that store the binding, one of them without a check.

Calling the waiting task alone is not enough. As it stands, its negative branch reposts without limit. The dialog ignores back presses and outside touches, and the binding state has no button of its own, so an absent wearable would trap the user on a spinner for good. That is arguably worse than the false success. The wait therefore needs an end, and the natural end is BIND_FAIL, whose help option gives the user a way out.

I considered a connection listener in place of polling. It would react faster, but I would have to rely on an interface of the connection manager that this dialog does not use today, and I would have to unregister it on every exit. Polling once a second is already written here, runs on the main thread where the views are touched, and costs at most a second of extra delay. For a one-off dialog that is a fair trade.

For the limit I prefer elapsed time to a count of attempts. A start time is recorded in startBindingWaitingTask and compared with SystemClock.uptimeMillis(), which is the clock that delayed handler messages run on, so a change of the wall clock cannot shorten or stretch the wait. Thirty seconds is a judgement: long enough for a slow connection, short enough that somebody holding the phone does not give up. If the connection manager has its own timeout, it is worth checking that it is not longer than this.

Take a band that is switched off. Under the present lines the tap leads to BINDING, the posted Runnable runs, the entity is stored and BIND_SUCCESS appears. Under the new lines the first check runs right after the click and finds no connection, and further checks follow at roughly 1000 ms steps. At 29000 ms elapsed the task still reposts itself; at the first check where elapsed time is 30000 ms or more it switches to BIND_FAIL and does not repost. bindWearable is never called.

Now take a band that connects 2.4 seconds after the tap. Today success is shown long before that, and is right only by luck. With the wait in place, the checks at about 0, 1000 and 2000 ms find nothing and the one at about 3000 ms finds the connection, stores the binding and shows success. A wearable that is already connected when the user confirms passes the very first check, so that case feels as quick as it does now.

The order of the tests matters at the boundary. The connection is asked about first and the timeout only afterwards, so a wearable that comes up just before the last check still counts as bound. If it comes up later than that, the failure screen stays and nothing is stored. The connection manager may then hold a connection to a wearable that has no binding; whether it cleans that up by itself still has to be checked, and I would not guess at a disconnect call from this dialog.

One more exit needs attention. The Runnable returns silently when mWearableSearchResult is null, and such a return would leave BINDING on screen with no later check. toBind has already read the name, MAC, product id and type from that same object before the wait starts, so the guard protects nothing and only adds a path with no outcome. Without it, every run ends in success, failure or another check.

Dismissal also gets tidier. The Runnable posted by toBindWearableMac is anonymous and kept in no field, so it cannot be cancelled on its own, whereas mBindingResultDetect can be removed by reference. The search screen that opens this dialog passes a search result, a role and an OpCallback, and none of that has to change. What it can notice is timing: the success screen, and so onBindSuccessOk, comes only after a real connection, and may not come at all. The header and the remark on the spinner describe the immediate success, so both need new wording.

A test should fake the connection manager and drive the main looper's clock. It should pin down that nothing is stored while the connection is down, that a connection seen at a later check stores the binding once and shows success, and that thirty seconds without one shows the failure screen with no stored binding and no further checks queued. A case that is connected from the start should succeed on the first check.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through binding a found wearable to a role in four states: confirm, binding with
  * a spinning icon, failure with a help link, and success. Confirming builds a BoundWearableEntity
- * from the search result, asks WearableConnectionManager to connect, and posts a main-thread task
- * that stores the binding in WearableDataEngine and switches to success. State changes go through
+ * from the search result, asks WearableConnectionManager to connect, and polls the connection on
+ * the main thread. Once the wearable is connected the binding is stored in WearableDataEngine and
+ * the dialog switches to success; if it does not connect in time, nothing is stored and the dialog
+ * switches to failure. State changes go through
  * switchBindState, and updateViewState shows one option area per state and starts or stops the
  * rotation animation. Dismissal stops the animation and removes queued handler callbacks.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
 
 public class WearableBindDialog extends BottomDialog {
     private static final String TAG = "WearableBindDialog";
+    /**
+     * How long to wait for the wearable to connect before the bind counts as failed.
+     */
+    private static final long BINDING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Pause between two connection checks while binding.
+     */
+    private static final long BINDING_CHECK_INTERVAL_MS = 1000;
     private WearableBindDialogBinding mBinding;
 
     public enum BindingState {
@@ -54,6 +65,10 @@
      */
     private BoundWearableEntity mBoundWearableEntity;
     private WearableConnectionManager mWearableConnectionManager;
+    /**
+     * Uptime at which the current wait for the connection began; set by startBindingWaitingTask.
+     */
+    private long mBindingStartTime;
 
     public WearableBindDialog(Context context, WearableSearchResult rst, RoleInfo roleInfo,
                               OpCallback callback) {
@@ -113,7 +128,8 @@
         addView(view);
 
         // Back press and outside touches are disabled, so the dialog closes only through one of
-        // its buttons.
+        // its buttons. The binding state has no button, so it depends on the waiting task to move
+        // on to success or failure.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -151,43 +167,41 @@
                 mWearableSearchResult.getMac(), mWearableSearchResult.getProductId(),
                 mWearableSearchResult.getType());
         mWearableConnectionManager.connectWearable(mBoundWearableEntity);
-        // BINDING shows the spinner and binding title until the posted task switches to success.
+        // BINDING shows the spinner and binding title until the waiting task finds the wearable
+        // connected or gives up.
         switchBindState(BindingState.BINDING);
 
-        toBindWearableMac();
-    }
-
-    private void toBindWearableMac() {
-        // Posting defers the store and the success switch until the current click handling has
-        // returned on the main thread.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                WearableDataEngine.getInstance(context).bindWearable(mBoundWearableEntity, mRoleInfo);
-                switchBindState(BindingState.BIND_SUCCESS);
-            }
-        });
-    }
-
+        startBindingWaitingTask();
+    }
+
+    /**
+     * Checks the connection and ends in success, in failure, or in another check later on. The
+     * binding is stored only when the wearable is connected.
+     */
     private Runnable mBindingResultDetect = new Runnable() {
         @Override
         public void run() {
-            if (mWearableSearchResult == null) {
-                return;
-            }
             boolean isConnected = mWearableConnectionManager.isWearableConnected(mWearableSearchResult.getMac());
             if (isConnected) {
                 LogUtil.i(TAG, "connected !");
                 WearableDataEngine.getInstance(context).bindWearable(mBoundWearableEntity, mRoleInfo);
                 switchBindState(BindingState.BIND_SUCCESS);
                 stopBindingWaittingTask();
+            } else if (SystemClock.uptimeMillis() - mBindingStartTime >= BINDING_TIMEOUT_MS) {
+                // The connection is tested first, so a wearable that connects just before the last
+                // check still counts as bound.
+                LogUtil.i(TAG, "connect timeout !");
+                switchBindState(BindingState.BIND_FAIL);
             } else {
-                mMainHandler.postDelayed(this, 1000);
+                mMainHandler.postDelayed(this, BINDING_CHECK_INTERVAL_MS);
             }
         }
     };
 
     private void startBindingWaitingTask() {
+        // Uptime is the clock the handler's delays run on, so wall clock changes do not affect the
+        // timeout.
+        mBindingStartTime = SystemClock.uptimeMillis();
         mMainHandler.removeCallbacks(mBindingResultDetect);
         mMainHandler.post(mBindingResultDetect);
     }
